A silent background refresh of the junk-cleaning data gets exactly one attempt. If that attempt fails with one of the failure codes, nothing tries again. The check time was already stamped before the attempt, so the next background request is throttled for another 14 days, or until the 30-day success rule kicks in. A short network hiccup therefore leaves the data stale for weeks.

Failed background attempts should be retried a few times over the following hours, with growing gaps. They should respect the same Wi-Fi rule and stop once any update succeeds. Requested updates keep their current behaviour.

Today onHandleIntent sends "update_background" through shouldUpdate and, if that returns true, calls updateDatabase once. The result is thrown away on that path. updateDatabase logs the result, reports it, and refreshes the success time only for 1 or 3. Nothing looks at a failure afterwards.

The throttle makes a single failure expensive. shouldUpdate calls UpdatePrefs.setLastUpdateCheckTime before it even looks at Wi-Fi, so a check that goes ahead and then fails has still consumed its 14-day window. The second trigger is the 30-day success rule. Until the last success is more than 30 days old, the following background requests return false.

Take a background request where the last check was 15 days ago, the last success 10 days ago, Wi-Fi is enabled, and doUpdate returns -1002. shouldUpdate stamps the check time and returns true, and the update fails. Every background request for the next 14 days is then skipped. With the proposed behaviour, the same failure schedules a retry 30 minutes later.

The failure codes I treat as retryable are -1001, -1002 and -1003. These are exactly the ones updateWithMessage already regards as failures worth a dialog. I do not know what the other non-success codes mean, and guessing would be worse than leaving them alone. I keep that set in one small static helper so the retry logic has a single definition. I leave the switch in updateWithMessage as it is, since its case labels already express the same grouping and it needs no change.

For the timing I use AlarmManager with a PendingIntent that restarts this service with a new action, "update_retry". The alternative the code suggests is sleeping on the worker thread and looping. That would hold the IntentService for hours and block any queued "update_with_message" request behind it, so I reject it.

The alarm uses ELAPSED_REALTIME rather than a wakeup type. A background refresh gains nothing from waking the device, so it is fine to wait until the device is awake anyway. The service is started from the alarm the same way background actions presumably reach it today, through an explicit component intent. Whether background start limits on newer platforms affect this app still has to be checked, though it is probably exempt as a system app.

The retry count travels in the intent extra "retry_count" and means the number of retries already made. The first background attempt runs with 0. After a retryable failure at count n, and while n is below MAX_BACKGROUND_RETRIES (3), the next attempt is scheduled with count n + 1 after BACKGROUND_RETRY_BASE_DELAY << n. With the 30-minute base, that gives 30, 60 and 120 minutes. If the retry at count 3 also fails, the service logs and gives up, and the normal throttle takes over again.

So a background attempt that keeps returning -1002 runs at most four times in roughly three and a half hours. If it returns 1 on the first try, nothing is scheduled. onHandleIntent clamps a negative extra to 0 so the shift can never be given a negative distance.

A retry usually cannot go through shouldUpdate. The first attempt just stamped the check time, so shouldUpdate would report "Skip 360 DB update" for every retry unless the last success is more than 30 days old. Retries therefore call the new background path directly.

That bypass must not quietly drop the network rule. The original attempt was allowed only because Wi-Fi was enabled or the last success was over 30 days old. A retry hours later could otherwise run on mobile data. Before each retry I re-evaluate the same condition, using getWifiState against WIFI_STATE_ENABLED and the 30-day success difference with Math.abs, in a helper that stamps nothing.

If the condition no longer holds, the retry chain is dropped rather than rescheduled. Rescheduling at the same count would be unbounded while Wi-Fi stays off, and the regular throttle already guarantees a later attempt. I repeat the 30-day constant locally in that helper, matching how shouldUpdate declares its thresholds as local finals, and I leave shouldUpdate itself untouched.

Cancellation lives in updateDatabase's success branch, next to setLastUpdateSuccessTime. That covers both a successful retry and a user-requested update that succeeds while a background retry is pending. Requested updates never schedule retries, because the user already gets the failure dialog and can try again.

cancelRetry builds the same intent and asks for the PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores extras, so a placeholder count of 0 finds the pending one. If it exists, the alarm is cancelled and the PendingIntent released. The flags include FLAG_IMMUTABLE because nobody needs to fill in the intent.

Scheduling uses FLAG_UPDATE_CURRENT, so a new schedule replaces both the extras and the alarm. If a fresh "update_background" passes the throttle during a chain, for instance because the 30-day rule fires, and then fails, the chain restarts at count 0 instead of producing two alarms. There is also a narrow case where a retry alarm has already fired and is queued behind a successful user update. That retry runs one extra updateDatabase, which is harmless and not worth extra state. Alarms do not survive a reboot, which is acceptable because the throttle still covers that case.

Nothing a caller relies on changes. The "update_with_message" and "update_background" actions, the public methods and their results, the event log keys and the UpdatePrefs values all stay as they are. The class header comment now says that every path runs updateDatabase and describes the retry, so it stays true.

A test should pin the following. A background attempt returning -1001 schedules an alarm for the retry action with count 1 at about 30 minutes, and count 2 yields 60 minutes. A failure at count 3 schedules nothing. Results 1 and 3 schedule nothing and cancel a pending alarm. Any result outside the three failure codes schedules nothing. A retry with Wi-Fi disabled and a success 10 days old does not call doUpdate. A requested update that fails never schedules anything.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the junk-cleaning SDK's data on a background IntentService worker, either on request
  * with toasts and a failure dialog, or silently when shouldUpdate finds the stored timestamps
- * stale. onHandleIntent dispatches on the intent action, and both paths run updateDatabase.
+ * stale. onHandleIntent dispatches on the intent action, and every path runs updateDatabase.
+ * A silent update that fails with one of the failure codes the dialog knows is retried later
+ * through an alarm, with a doubling delay and a bounded number of attempts; a successful update
+ * from any path drops a pending retry.
  * updateDatabase opens the SDK's network switch only around doUpdate, logs the outcome to the
  * event log and crash-stats reporter, and stamps the success time in UpdatePrefs. shouldUpdate
  * reads and writes the check time there, so background requests stay throttled across service
@@ -9,12 +12,15 @@
  */
 package com.samsung.android.sm.opt.storage;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils;
 import com.samsung.android.lool.R;
@@ -25,6 +31,14 @@
 import com.samsung.android.util.SemLog;
 
 public class JunkSdkUpdateService extends IntentService {
+    /** Action of the alarm-driven retry of a failed background update. */
+    private static final String ACTION_UPDATE_RETRY = "update_retry";
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /** Retries after the first failed background attempt; they wait 30, 60 and 120 minutes. */
+    private static final int MAX_BACKGROUND_RETRIES = 3;
+    private static final long BACKGROUND_RETRY_BASE_DELAY = 1000L * 60 * 30; // 30 minutes
+
     /**
      * Set in onCreate and read by most methods, so none of them may run before onCreate.
      */
@@ -60,8 +74,13 @@
                 // Only background requests pass the throttle; "update_with_message" always
                 // updates.
                 if (shouldUpdate()) {
-                    updateDatabase();
+                    updateInBackground(0);
                 }
+                break;
+            case ACTION_UPDATE_RETRY:
+                // The first attempt already passed the throttle and stamped the check time, so a
+                // retry would never pass it again; it goes straight to the background update.
+                updateInBackground(Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)));
                 break;
         }
     }
@@ -101,9 +120,11 @@
         SemLog.secD("JunkSdkUpdateService", "updateDataBase result : " + result);
         setNetworkAccess("0");
 
-        // Only a successful update refreshes the last success time
+        // Only a successful update refreshes the last success time, and it makes any pending
+        // background retry pointless.
         if (result == 1 || result == 3) {
             UpdatePrefs.setLastUpdateSuccessTime(appContext, System.currentTimeMillis());
+            cancelRetry();
         }
 
         store.insert("update_360Sdk_result", Integer.toString(result), System.currentTimeMillis());
@@ -151,6 +172,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs a silent update and, if it fails with a retryable code, schedules the next attempt.
+     * @param retryCount number of retries already made for this background update, 0 for the
+     *                   first attempt
+     */
+    private void updateInBackground(int retryCount) {
+        // A retry skips shouldUpdate, so it re-checks the network rule itself. When the rule no
+        // longer holds, the chain is dropped and the regular throttle takes over.
+        if (retryCount > 0 && !isBackgroundNetworkAllowed()) {
+            SemLog.secI("JunkSdkUpdateService", "Drop 360 DB update retry " + retryCount + ", network not allowed");
+            return;
+        }
+
+        int result = updateDatabase();
+
+        if (!isRetryableFailure(result)) {
+            return;
+        }
+        if (retryCount >= MAX_BACKGROUND_RETRIES) {
+            SemLog.secW("JunkSdkUpdateService", "Give up 360 DB update after " + retryCount + " retries, result : " + result);
+            return;
+        }
+        scheduleRetry(retryCount + 1, BACKGROUND_RETRY_BASE_DELAY << retryCount);
+    }
+
+    /**
+     * Same network rule as shouldUpdate, without stamping the check time: Wi-Fi is enabled, or
+     * 30 days have passed since the last success.
+     */
+    private boolean isBackgroundNetworkAllowed() {
+        final long LAST_UPDATE_SUCCESS_THRESHOLD_TIME = 1000L * 60 * 60 * 24 * 30; // 30 days
+
+        long lastUpdateSuccessTimeDiff = Math.abs(System.currentTimeMillis() - UpdatePrefs.getLastUpdateSuccessTime(appContext));
+        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+
+        return wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED ||
+            lastUpdateSuccessTimeDiff > LAST_UPDATE_SUCCESS_THRESHOLD_TIME;
+    }
+
+    // The failure codes that open the dialog for a requested update; any other result is a
+    // success or one this service does not treat as a failure.
+    private static boolean isRetryableFailure(int result) {
+        return result == -1001 || result == -1002 || result == -1003;
+    }
+
+    private void scheduleRetry(int retryCount, long delay) {
+        SemLog.secI("JunkSdkUpdateService", "Schedule 360 DB update retry " + retryCount + " in " + delay + " ms");
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT replaces the extras, and setting the same PendingIntent again
+        // replaces its alarm, so only one retry is ever pending.
+        PendingIntent pi = PendingIntent.getService(appContext, 0, buildRetryIntent(retryCount),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Not a wakeup alarm: a background refresh can wait until the device is awake anyway.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+    }
+
+    private void cancelRetry() {
+        // PendingIntent matching ignores extras, so any retry count finds the pending one.
+        PendingIntent pi = PendingIntent.getService(appContext, 0, buildRetryIntent(0),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return;
+
+        SemLog.secD("JunkSdkUpdateService", "Cancel 360 DB update retry");
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private Intent buildRetryIntent(int retryCount) {
+        Intent intent = new Intent(appContext, JunkSdkUpdateService.class);
+        intent.setAction(ACTION_UPDATE_RETRY);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return intent;
     }
 
     // @param access 0: no network access, 1: enable network access
